The status overlay always carries both the content status view and the ad status view, and a host has no way to ask for only one. A player that presents ad status somewhere else, or a card that only wants the content side, still gets both. Let a host switch either one off and on at any time and ask whether it is currently on. A view that comes back must show the current status at once and keep its place in the stack, content below ads. Hosts that change nothing must see exactly what they see today.

Today the container creates a content view and an ad view, sets both to GONE, and adds both to itself with parameters that fill the whole area. handleStatus then passes each message to both of them and returns true. Each view decides from the message whether it appears. Nothing in that arrangement lets a host say that one of the two is unwanted, because both fields are private and there is no setting for either.

That matters because the container is used in more than one setting. BodyPlayerLayout builds one, and PlayerCardV2Fragment builds another that it keeps in a field called imageLoader, which suggests it is mostly interested in the picture side. A host like that may well want the content view without ad status on top of it, and at present its only route is to search the child list and guess which child is which.

The obvious approach is to set the unwanted view to GONE, but that does not hold. Visibility belongs to the children: they start hidden and choose for themselves when to appear, so the next message that calls for ad status would probably make the ad view visible again. Forcing GONE after every message would also lose what the child had decided, and I would have nothing to restore when the host switches it back on.

Another option is to stop forwarding messages to a view that is off. Then it would come back with whatever it knew at the moment it was switched off, and it would stay wrong until another message arrived. Replaying only the last message is not clearly enough either, since a child may build its state from several. So I keep handleStatus forwarding everything to both views and let the on/off state be whether the view is attached to the container. A detached view is neither measured nor drawn here, whatever its own visibility says, and it still hears every message.

Using attachment as the state also means I need no extra boolean fields. indexOfChild gives -1 for a view that is off, and that is all isContentStatusEnabled and isAdStatusEnabled have to check. The same check makes the setters harmless when repeated: switching on a view that is already attached does nothing, which matters because addView throws if the child already has a parent.

Stacking order needs care when a view returns. In init the content view goes in before the ad view, so ads draw on top. If the content view were simply appended on its return, it would cover the ads. I therefore put it back at index 0, and I put the ad view at indexOfChild(contentStatusView) + 1. With content attached at 0 that gives 1, directly above it. With content off, -1 + 1 gives 0, and a later return of the content view at 0 slides in underneath. Anything a host has stacked above stays above. This assumes StatusView adds no children of its own below these two, which is probably so but should be checked.

As an example, take a host that switches ad status off and then receives a message that makes the ad view want to show. Under the present lines there is no such switch, so the ad view turns visible inside the container. Under the new lines adStatusView handles the message and may set itself VISIBLE, but it has no place in the container, so nothing appears. When the host calls setAdStatusEnabled(true), the view is attached at index 1 with its current visibility and the ad status shows straight away.

The fill-the-container parameters are now needed both in init and when a view returns, so they move into one small helper and the two cases cannot drift apart. Construction still adds content and then ads with the same values, and handleStatus still returns true even if both views are off, so a host that never touches the new methods gets the same result. One thing to check is that the children cope with a message while detached, for instance when they load an image. They probably do, since a message can presumably arrive before the container itself is on screen.

Tests should pin down that both views are on after construction, that switching one off drops the child count by one, and that repeating a call changes nothing. The most valuable case switches both off and brings them back in each order, checking that content ends at index 0 and ads at index 1. Another should send a message while a view is off and confirm that its visibility after returning matches that of a container where it was never switched off.

@@ -1,7 +1,10 @@
 /*
  * Stacks two status views, one for content and one for ads, each filling this container and each
- * created hidden. Every status message is forwarded to both children, and each child decides for
+ * created hidden. Every status message is forwarded to both views, and each view decides for
  * itself how to react. handleStatus always reports the message as handled.
+ *
+ * A host can switch either view off. It is then detached from this container but still receives
+ * every message, so it shows the current status as soon as it is switched on again.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -17,6 +20,8 @@
 
 public class VideoStatusContainer extends StatusView
 {
+    // Both views exist for the whole life of the container. A view is switched on exactly while it
+    // is a child of this container.
     private StatusView adStatusView;
     private StatusView contentStatusView;
 
@@ -51,20 +56,19 @@
         // both are visible.
         contentStatusView = new ContentStatusView(context, attrs, R.attr.vzb_contentStatusViewStyle);
         contentStatusView.setVisibility(GONE);
-        // RelativeLayout parameters with MATCH_PARENT in both directions make each child cover the
-        // whole container.
-        addView(contentStatusView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        addView(contentStatusView, createLayerParams());
 
         adStatusView = new AdStatusView(context, attrs, R.attr.vzb_adStatusViewStyle);
         adStatusView.setVisibility(GONE);
-        addView(adStatusView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        addView(adStatusView, createLayerParams());
 
     }
 
     @Override
     public boolean handleStatus(VideoStatusMessage videoStatusMessage) {
 
-        // Both children receive the same message, null included, with no filtering here.
+        // Both views receive the same message, null included, with no filtering here. That holds
+        // for a view that is switched off too, so that it is up to date when it comes back.
         contentStatusView.updateVideoStatus(videoStatusMessage);
 
         adStatusView.updateVideoStatus(videoStatusMessage);
@@ -72,4 +76,44 @@
         return true;
     }
 
+    /**
+     * Switches the content status view on or off. It is on by default.
+     */
+    public void setContentStatusEnabled(boolean enabled) {
+        // The content view belongs at the bottom, below the ad view.
+        setLayerAttached(contentStatusView, 0, enabled);
+    }
+
+    public boolean isContentStatusEnabled() {
+        return indexOfChild(contentStatusView) != -1;
+    }
+
+    /**
+     * Switches the ad status view on or off. It is on by default.
+     */
+    public void setAdStatusEnabled(boolean enabled) {
+        // Directly above the content view, or at the bottom when that one is off and its index
+        // is -1.
+        setLayerAttached(adStatusView, indexOfChild(contentStatusView) + 1, enabled);
+    }
+
+    public boolean isAdStatusEnabled() {
+        return indexOfChild(adStatusView) != -1;
+    }
+
+    private void setLayerAttached(StatusView layer, int index, boolean attached) {
+        boolean isAttached = indexOfChild(layer) != -1;
+
+        if (attached && !isAttached) {
+            addView(layer, index, createLayerParams());
+        } else if (!attached && isAttached) {
+            removeView(layer);
+        }
+    }
+
+    // MATCH_PARENT in both directions makes each view cover the whole container.
+    private RelativeLayout.LayoutParams createLayerParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
 }
